When the account-info request reaches the server but the reply is refused (its result is anything other than "1") or cannot be parsed, the user center just never appears. Nothing tells the user, and the only record is a log line or a printed stack trace. Tapping the entry point looks like it did nothing. The user should be told the account center could not be loaded and be offered a retry. After a few failed attempts, a short message should replace the retry offer so the user is not stuck in an endless loop. Transport failures already have their own handling.

The constructor only calls getData, and the window is built solely inside onResult when the reply's result equals "1". Two other outcomes of a reply that does arrive lead nowhere. A result other than "1" falls into the else branch, which writes "---getData== faile" to the log. A missing key, either "result" in the outer object or one of "userdata", "uname", "isrealname" or "tel", throws JSONException, and the catch only prints the stack trace. In both cases init_View is never reached, so nothing is inflated, nothing is added to the window manager and nothing is shown. From the user's side, the tap on whatever opened the user center seems to have done nothing.

onFailed is different. It calls the base view's showRequestFailed, so transport errors already produce some feedback. I leave that path alone. It is the base class's shared behaviour, and it probably carries its own wording and handling that other views rely on. The gap I am closing is only the two silent branches inside onResult.

What I want is a small dialog in the same style as the existing account-switch confirmation. It uses AlertDialog.Builder on mActivity with the info icon, a "重试" positive button that sends the request again by calling getData, and a "返回" negative button that does nothing, matching the existing negative button. Calling getData again is the natural retry. It already builds the whole request and callback from scratch, and because success is the only path into init_View, a retry that succeeds builds and shows the window exactly as a first-time success does.

An unbounded retry worries me. If the server keeps refusing, for example because the session is no longer valid, the user could keep tapping retry forever. So I add a counter of failed replies on the instance and a limit of three. Each failure increments the counter first. While the count is below the limit the dialog is offered. Once it reaches the limit, a long toast says the info could not be fetched and to try later, and no dialog appears. With a limit of 3 that gives the first attempt plus two retries: failures one and two show the dialog, and failure three shows the toast. The counter lives on the instance because every other caller creates a fresh UserCenterView, so each opening of the user center gets its own budget.

The dialog is marked non-cancelable, so the choice is explicit and a stray touch outside cannot dismiss it in a way that looks like nothing happened. I also check mActivity.isFinishing() before showing anything. A reply can arrive after the host activity has started closing, and showing a dialog on a dying activity is likely to throw. In that case there is nobody to ask anyway. onResult already dismisses dialogs and, on success, adds a window, so it probably runs on the main thread, and showing a dialog or toast from there is fine.

For concrete cases, take a reply of {"result":"0"}. Today it logs and stops. With the new lines it logs, the counter becomes 1, and the retry dialog appears. If the user retries and the second reply is {"result":"1","userdata":"{\"uname\":\"abc\",\"isrealname\":\"1\",\"tel\":\"\"}"}, the shared user is updated and init_View shows the window as before. If instead the reply is {"result":"1","userdata":"{\"uname\":\"abc\"}"}, getString("isrealname") throws. Today that is a stack trace and silence. Afterwards it is the stack trace plus the same dialog. The three reads into the local fields happen before any setter on the shared user, so a failed parse never leaves that object half-updated, and the retry starts from clean state.

JSONException cannot be thrown from init_View, because it declares no checked exceptions. So the catch can only fire before the window exists, and offering a reload there can never stack a second user-center window on top of a visible one. That matters because the success path also registers the view in the helper's view list.

The comments need mending. The inline comment above the result check says other results "only log" and that the exception "likewise leaves the view unbuilt". The first part becomes false, so I rewrite it to say both cases log or print and then offer a reload, while the view still stays unbuilt. The header comment describing the class gains one sentence about the retry offer and the cap. The onFailed comment stays true as written. Transport failures still call showRequestFailed and still never reach init_View.

Nothing a caller passes changes. The constructor signature is the same, and the success path is untouched, so the tests that construct the view and wait for it to become the top view behave as before. The request itself, its URL, parameters and the fields read from the reply are unchanged. Only the client's reaction to a bad reply differs.

A test should pin down the following. A reply with result "0" produces the retry dialog and no user-center window. Choosing retry issues a second request, and a success on it shows the window. Three refused replies in a row end with a toast and no further dialog. A reply whose userdata lacks "tel" leaves the shared user's phone number as it was and offers the retry.

@@ -4,7 +4,9 @@
  * updates the user object held by the helper singleton, and only then is the layout inflated,
  * bound from that shared user, registered in the helper's view list and added to the window
  * manager. Taps on its controls close this window and then either open another view (password
- * change, phone binding, identity check) or sign the user out.
+ * change, phone binding, identity check) or sign the user out. A reply that is refused or cannot
+ * be parsed offers a retry dialog, up to a fixed number of attempts, after which only a toast is
+ * shown.
  */
 package com.weltador.ui.frame;
 
@@ -53,6 +55,14 @@
     String telBing;
     String uName;
     String isRealName;
+
+    /** Total requests, the first one included, before the retry offer gives way to a toast. */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Counts replies that arrived but could not build the view, either refused or unparsable.
+     */
+    int failedLoads;
 
     /**
      * Nothing is shown here: the window appears only if the request started by getData succeeds.
@@ -98,9 +108,9 @@
                         try {
                             String result = dict.getString("result");
                             Log.d("legu_UserCenterView","---result---=="+result);
-                            // Any result other than "1" only logs. A missing key throws
-                            // JSONException, which is printed and likewise leaves the view
-                            // unbuilt.
+                            // Any result other than "1" is logged and offers a reload. A missing
+                            // key throws JSONException, which is printed and offers the same
+                            // reload; either way the view stays unbuilt.
                             if (result.equals("1")) {
                                 JSONObject succJson = jsbhelper.JSONParse(dict.getString("userdata"));
                                 Log.d("legu_UserCenterView","---succJson==="+succJson.toString());
@@ -118,13 +128,41 @@
                                 init_View();
                             } else {
                                 Log.d("legu_UserCenterView","---getData== faile");
+                                offerReload();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            offerReload();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Tells the user the account info could not be loaded and offers to request it again. Once
+     * MAX_LOAD_ATTEMPTS replies have failed, only a toast is shown and the window stays closed.
+     */
+    private void offerReload() {
+        failedLoads++;
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+            Toast.makeText(mActivity, "获取用户信息失败，请稍后再试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(mActivity).setTitle("获取用户信息失败").setIcon(android.R.drawable.ic_dialog_info).setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getData();
+            }
+        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 点击"返回"后不再请求,用户中心不显示
+            }
+        }).show();
     }
 
     private void init_View() {
